Session replay only learns about a new list adapter when the call site's receiver is typed exactly as `AbsListView`. Most apps hold a `ListView` or `GridView` and call `setAdapter(ListAdapter)` on that. In bytecode such a call names `ListView` or `GridView` as its owner, so the replay hook is never inserted. Adapter swaps on the most common list widgets therefore go unrecorded. Call sites on `ListView` and `GridView` should be hooked the same way as `AbsListView` ones, with the existing `InstrumentorApi.setAdapter(View, ListAdapter)` callback and the existing failure behaviour.

The factory builds one instruction sensor group for `AbsListView`. That group pairs a public method instruction for `android/widget/AbsListView.setAdapter(Landroid/widget/ListAdapter;)V` with an insert-before call to the static `InstrumentorApi.setAdapter(View, ListAdapter)`. It hands that group to `DefaultSubTransformer` as a singleton list, ahead of the one `RecyclerView` method sensor group. The `RecyclerView` side works by rewriting the start of `RecyclerView.setAdapter` itself, so it sees every caller. The list side only sees call instructions, and that is where the gap is.

In bytecode a virtual call is qualified by the static type of its receiver, not by the class that declares the method. `ListView` and `GridView` also override `setAdapter(ListAdapter)`. Take the usual `ListView listView = ...; listView.setAdapter(adapter);`. It becomes an invokevirtual whose owner is `android/widget/ListView`, with descriptor `(Landroid/widget/ListAdapter;)V`. The only instruction pattern today names `android/widget/AbsListView`. I expect `InsertBeforeInstructionSensor` to compare the owner exactly, which still has to be checked, and then this call is not matched. Only code that deliberately types its variable as `AbsListView` gets the replay hook, and that is rare.

The fix is one `InsertBeforeInstructionSensor` group per widget class that apps realistically call `setAdapter(ListAdapter)` on: `AbsListView`, `ListView` and `GridView`. All three are `View` subclasses. The hook descriptor `(Landroid/view/View;Landroid/widget/ListAdapter;)V` already takes the receiver as a `View`, so the same static callback fits each one unchanged. The existing sensor builder becomes parameterised by the widget's class name, and `generateTransformer` loops over a fixed array of class names. The instruction group list becomes a mutable list instead of `Collections.singletonList`, and `Collections` is no longer needed.

I considered one sensor with a looser owner match, such as any owner assignable to `AbsListView`. That would need matching support that this file cannot express: the instruction sensor only takes a concrete `MethodInstruction`. The group's class comes from `resolver.resolveClass`, and that API is already used per class here. Separate groups per concrete widget keep every pattern exact and use only calls the file already makes.

Order matters in two ways. First, the array starts with `ABS_LIST_VIEW`, so the first resolution attempted is still `AbsListView`. Second, instruction groups are still passed before the method group. The constructor call keeps its argument order, and the comment above it is updated so it no longer claims the instruction list holds exactly one group. Resolution failures are still not caught and still propagate out of `generateTransformer`. That now applies to `ListView` and `GridView` too. These are framework classes in the same android.widget package as `AbsListView`, so I expect them to resolve whenever `AbsListView` does.

Now two concrete calls. `absListView.setAdapter(adapter)`, with owner `android/widget/AbsListView`, gets `InstrumentorApi.setAdapter(absListView, adapter)` inserted before it today and still does afterwards, through the first group. `listView.setAdapter(adapter)`, with owner `android/widget/ListView`, gets nothing today. Afterwards the `ListView` group matches it, and `InstrumentorApi.setAdapter(listView, adapter)` runs right before the original call. A `GridView`-typed call behaves the same through the third group.

Some edge cases stay out of scope. A call on a custom subclass type such as `MyListView` has that subclass as owner and is still not matched by any pattern. So is a call through an `AdapterView<ListAdapter>` variable, whose erased descriptor is `(Landroid/widget/Adapter;)V`. `ExpandableListView.setAdapter(ExpandableListAdapter)` has a different descriptor and a different adapter type, and the existing hook cannot take it. If the sensor matching turns out to walk the class hierarchy rather than compare owners, a `ListView` call could match two groups and be hooked twice. That needs checking in the sensor implementation before relying on this.

The class header comment has to change with the code. It currently says call sites of `AbsListView.setAdapter` are paired with the hook and speaks of "both sensor groups". After the change there are three instruction groups and one method group. The comment inside the sensor builder that names `AbsListView` as the resolved class also becomes false, so it should name the widget being resolved instead. The `RecyclerView` method sensor and its predicate are untouched.

A test should transform small classes that call `setAdapter` through `AbsListView`, `ListView` and `GridView` variables. It should assert that each call is preceded by exactly one invokestatic of `InstrumentorApi.setAdapter` with the `(View, ListAdapter)` descriptor and the same receiver and argument. It should also assert that a call through a custom subclass type is left alone. A second check should confirm that a resolver failing on any of the three classes makes `generateTransformer` throw, as it does today for `AbsListView`.

@@ -1,11 +1,11 @@
 /*
- * Registers session-replay hooks for list adapters. Call sites of
- * AbsListView.setAdapter(ListAdapter) are paired with the static InstrumentorApi.setAdapter(View,
- * ListAdapter) through an insert-before instruction sensor. RecyclerView's own setAdapter(Adapter)
- * method is paired with a start-of-method transformation that calls
- * RecyclerViewCallback.setAdapter. Both sensor groups are built fresh on each generateTransformer
- * call and handed to one DefaultSubTransformer, instruction sensors first and method sensors
- * second.
+ * Registers session-replay hooks for list adapters. Call sites of setAdapter(ListAdapter) whose
+ * owner is AbsListView, ListView or GridView are paired with the static
+ * InstrumentorApi.setAdapter(View, ListAdapter) through one insert-before instruction sensor per
+ * widget. RecyclerView's own setAdapter(Adapter) method is paired with a start-of-method
+ * transformation that calls RecyclerViewCallback.setAdapter. All sensor groups are built fresh on
+ * each generateTransformer call and handed to one DefaultSubTransformer, instruction sensors first
+ * and method sensors second.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -26,7 +26,6 @@
 import com.dynatrace.android.instrumentation.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,26 +36,39 @@
 public class SessionReplayTableReloadTransformerFactory implements TransformerFactory {
     private static final Logger logger = LoggerFactory.getLogger(SessionReplayTableReloadTransformerFactory.class.getSimpleName());
     private static final String ABS_LIST_VIEW = "android.widget.AbsListView";
+    private static final String LIST_VIEW = "android.widget.ListView";
+    private static final String GRID_VIEW = "android.widget.GridView";
+    /**
+     * Widgets whose setAdapter(ListAdapter) call sites are hooked. A call is qualified by the static
+     * type of its receiver, so a call on a variable typed ListView or GridView names that class
+     * rather than AbsListView, and each widget needs its own sensor group.
+     */
+    private static final String[] LIST_ADAPTER_VIEWS = {ABS_LIST_VIEW, LIST_VIEW, GRID_VIEW};
     private static final String RECYCLER_VIEW = "androidx.recyclerview.widget.RecyclerView";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver resolver) throws Exception {
+        List<SensorGroup<InstructionSensor>> instructionSensorList = new ArrayList<>();
+        for (String listAdapterView : LIST_ADAPTER_VIEWS) {
+            instructionSensorList.add(generateListSetAdapterSensors(resolver, listAdapterView));
+        }
         List<SensorGroup<MethodSensor>> methodSensorList = new ArrayList<>();
         methodSensorList.add(generateRecyclerViewTableReloadSensor());
-        // The constructor takes instruction sensor groups before method sensor groups, and here
-        // each list holds exactly one group.
-        return new DefaultSubTransformer("SessionReplayTableReloadTransformer", Collections.singletonList(generateAbsListSensors(resolver)), methodSensorList, resolver);
+        // The constructor takes instruction sensor groups before method sensor groups; the
+        // instruction list holds one group per list widget and the method list holds one group.
+        return new DefaultSubTransformer("SessionReplayTableReloadTransformer", instructionSensorList, methodSensorList, resolver);
     }
 
-    private SensorGroup<InstructionSensor> generateAbsListSensors(ClassResolver resolver) {
+    private SensorGroup<InstructionSensor> generateListSetAdapterSensors(ClassResolver resolver, String viewClassName) {
         // The hook descriptor adds a leading View to the original (ListAdapter)V, so it takes the
-        // call's receiver followed by its single argument.
+        // call's receiver followed by its single argument. Every widget in LIST_ADAPTER_VIEWS is a
+        // View, so the same hook serves them all.
         InsertBeforeInstructionSensor sensorListSetAdapter = new InsertBeforeInstructionSensor(
-                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(ABS_LIST_VIEW), "setAdapter", "(Landroid/widget/ListAdapter;)V"),
+                MethodInstruction.createPublicMethodInstruction(Utils.dotToSlash(viewClassName), "setAdapter", "(Landroid/widget/ListAdapter;)V"),
                 MethodInstruction.createStaticMethodInstruction(Utils.dotToSlash("com.dynatrace.android.internal.api.InstrumentorApi"), "setAdapter", "(Landroid/view/View;Landroid/widget/ListAdapter;)V"));
-        // The group's class comes from resolving AbsListView; nothing catches a resolution
+        // The group's class comes from resolving the given widget; nothing catches a resolution
         // failure, so it propagates out of generateTransformer.
-        return new SensorGroupImpl<>(resolver.resolveClass(ABS_LIST_VIEW), sensorListSetAdapter);
+        return new SensorGroupImpl<>(resolver.resolveClass(viewClassName), sensorListSetAdapter);
     }
 
     /**
